The rewarded ad manager hands one shared load callback to every RewardedAd it creates. If loadAd is called again while an earlier load or fallback chain is still running, late results from the superseded ad still arrive. They can step the ad unit key of the newer chain, start extra retries, report an error for a chain that has moved on, or pass the listener an ad that never loaded. A second call made mid-chain also starts from a lower tier rather than the top one.

Wanted: each outside call to loadAd starts a fresh chain at the top key. Only results from the latest attempt count. A superseded attempt never reaches the listener.

Today loadAd creates a new RewardedAd for the unit that `AbstractApplication.get(adUnitKey)` names, stores it in the `rewardedAd` field, and passes the single `loadCallback` instance to the SDK. That callback is a final field, so every RewardedAd the manager has ever created reports into the same object. The callback cannot tell which ad it is speaking for. On failure it reads `adUnitKey` to decide the next tier, and on success it hands the listener whatever `rewardedAd` holds at that moment.

That is fine as long as only one load is ever in flight. It stops being fine as soon as loadAd is called a second time before the first attempt has settled. Callers keep the returned ad in a field and can plausibly request another one, for example when a screen comes back. Take personalized true. loadAd creates ad A for 4339. A second loadAd creates ad B, also for 4339, and `rewardedAd` now points at B. If A then fails, the shared callback sees key 4339, steps it to 4338 and calls loadAd again. That creates C and overwrites `rewardedAd` once more. B is now orphaned, but its callback is still live. If B loads, `onRewardedAdLoaded` resets the key and gives the listener C, an ad that has not loaded. If B fails, it steps the key from 4338 to 4337 and fires yet another load, so both chains share one key.

The second half of the problem is where a new chain starts. The constructor comment says each chain starts at the top key, and that a success or the last failure puts the key back there. Nothing resets it when a chain is cut short by a fresh call. Suppose A for 4339 fails and the retry C for 4338 is pending when the caller calls loadAd. The new attempt D is built for 4338, not 4339, so the best-paying tier is skipped for that request.

Both faults come from one thing: the callback has no identity. I bind a small callback object to the RewardedAd it was created for. When the SDK reports through it, the object checks whether its ad is still the one in `rewardedAd`. If it is not, the result belongs to a superseded attempt and is dropped. If it is, the object forwards to `loadCallback`, which keeps all the existing tier logic unchanged. This keeps `loadCallback` as a public field with the same behaviour, so anything that drives it directly still works. It also means the fallback rules live in exactly one place.

Comparing the ad against `rewardedAd` by reference is the natural identity here. Every attempt, first or retry, writes a brand-new RewardedAd into that field before calling the SDK. So "my ad is the current ad" is exactly "I am the latest attempt". A generation counter would do the same job but adds a field that mirrors what `rewardedAd` already tells me.

For the starting tier, I split loadAd in two. The public loadAd first puts `adUnitKey` back to the top key for the group: 4339 when `personalized` is true, 4329 when false. Then it delegates to a private method that loads whatever unit the key currently names. The two retry branches inside `loadCallback` call that private method instead of loadAd. Otherwise every retry would reset the key and retry the top unit forever.

An alternative is to refuse a second loadAd while a chain is pending and return the current ad. That would change what callers get back, and a caller that genuinely wants a new ad would be stuck waiting on an old chain. Letting the newest call win matches the existing comment on `rewardedAd`, which already treats the field as the latest attempt.

With the new lines, the first scenario plays out differently. A is created for 4339, then the second loadAd resets the key to 4339 and creates B. When A fails, its bound callback sees that A is not `rewardedAd` and does nothing, so the key stays 4339 and no extra load starts. B's result then flows through `loadCallback` as before. If B fails, the key steps to 4338 and C is tried. If B loads, the listener gets B, which really is the loaded ad.

In the second scenario, C for 4338 is pending and loadAd is called. The key goes back to 4339, D is built for 4339, and C's eventual result is ignored. Each chain now tries the top unit and then up to two fallbacks, as the header describes.

The return value of loadAd does not change. It is still the first RewardedAd of the chain, so the callers that assign the result keep getting the same kind of object. The test that calls loadAd on a fresh manager and expects key 4339 still holds, because the reset produces that same value. The one difference a caller can notice is that a superseded chain no longer reaches the listener at all: no onAdLoaded and no onAdFailed for it. That is the intent, and I state it in the class comment.

Edge cases: the final-failure branch and the success branch still reset the key themselves, which is harmless next to the reset in loadAd. A callback arriving for the current ad after the listener has been cleared still finds `listener` null and stays silent, as now. The bound callback class is a private inner class, so it adds nothing to the public surface. I also rewrite the header, the constructor comment, the `rewardedAd` field comment and the retry comment, since each of them describes loadAd being re-entered from the callback or the key only resetting on completion.

A test should pin that a second loadAd after a step-down puts the key back to 4339. It can drive `loadCallback.onRewardedAdFailedToLoad` once to reach 4338, call loadAd, and assert 4339. Ideally a test also shows that a failure reported for an earlier ad leaves the key alone. That probably needs the SDK callback to be captured through the test environment, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded ad and reports the outcome to an optional RewardedAdListener. loadAd builds a
  * new RewardedAd for the unit AbstractApplication.get gives for adUnitKey, adds the
- * non-personalized extra when consent asks for it, and hands loadCallback to the SDK. On failure
- * the callback steps adUnitKey down within its group and calls loadAd again. One chain so tries up
- * to three units before onAdFailed, and success passes the latest RewardedAd to onAdLoaded.
+ * non-personalized extra when consent asks for it, and hands the SDK a callback bound to that ad.
+ * Every outside call to loadAd starts a new chain at the top key. On failure loadCallback steps
+ * adUnitKey down within its group and loads the next unit. One chain so tries up to three units
+ * before onAdFailed, and success passes the loaded RewardedAd to onAdLoaded. Results for an ad
+ * that a later attempt has replaced are dropped, so a superseded chain never reaches the listener.
  */
 package app.ads;
 
@@ -32,7 +34,8 @@
 
     public RewardedAdListener listener;
     /**
-     * Replaced by every loadAd, retries included, so it always refers to the latest attempt.
+     * Replaced by every attempt, retries included, so it always refers to the latest attempt. Only
+     * that attempt's results are passed on to loadCallback.
      */
     public RewardedAd rewardedAd;
 
@@ -44,8 +47,8 @@
         this.consentStatus = consentStatus;
         this.personalized = personalized;
         this.listener = listener;
-        // Each load chain starts at the top key; a successful load or the last failure resets the
-        // key to it.
+        // Each load chain starts at the top key; loadAd, a successful load and the last failure all
+        // reset the key to it.
         this.adUnitKey = personalized ? 4339 : 4329;
     }
 
@@ -53,6 +56,17 @@
      * Returns the RewardedAd before it has loaded; the outcome arrives only through loadCallback.
      */
     public RewardedAd loadAd() {
+        // A call from outside always starts a new chain at the top key, even while an earlier
+        // chain is still stepping down; that chain's remaining results are ignored.
+        adUnitKey = personalized ? 4339 : 4329;
+        return loadCurrentUnit();
+    }
+
+    /**
+     * Loads the unit for the current adUnitKey without touching the key; used for the first
+     * attempt of a chain and for every retry.
+     */
+    private RewardedAd loadCurrentUnit() {
         rewardedAd = new RewardedAd(context.getApplicationContext(),
                 AbstractApplication.get(adUnitKey));
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -64,7 +78,7 @@
                 extras.putString("npa", "1");
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
-        rewardedAd.loadAd(builder.build(), loadCallback);
+        rewardedAd.loadAd(builder.build(), new AttemptCallback(rewardedAd));
         return rewardedAd;
     }
 
@@ -76,14 +90,14 @@
             if (adUnitKey == 4329 || adUnitKey == 4339) {
                 error.getCode();
                 adUnitKey = personalized ? 4338 : 4328;
-                // loadAd runs from inside the callback and reuses it, so a further failure steps
+                // The retry keeps the stepped key and reports back here, so a further failure steps
                 // on; e.g. with personalized true, 4339 fails, then 4338, then 4337, and only that
                 // failure reaches the last branch.
-                loadAd();
+                loadCurrentUnit();
             } else if (adUnitKey == 4328 || adUnitKey == 4338) {
                 error.getCode();
                 adUnitKey = personalized ? 4337 : 4327;
-                loadAd();
+                loadCurrentUnit();
             } else {
                 // The key goes back to the top one, so the next loadAd tries all three again.
                 error.getCode();
@@ -103,6 +117,31 @@
         }
     };
 
+    /**
+     * Bound to one RewardedAd. Forwards to loadCallback only while that ad is still the latest
+     * attempt, so a superseded attempt can neither step adUnitKey nor reach the listener.
+     */
+    private class AttemptCallback extends RewardedAdLoadCallback {
+
+        private final RewardedAd ad;
+
+        AttemptCallback(RewardedAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onRewardedAdFailedToLoad(LoadAdError error) {
+            if (ad == rewardedAd)
+                loadCallback.onRewardedAdFailedToLoad(error);
+        }
+
+        @Override
+        public void onRewardedAdLoaded() {
+            if (ad == rewardedAd)
+                loadCallback.onRewardedAdLoaded();
+        }
+    }
+
     public interface RewardedAdListener {
 
         void onAdLoaded(RewardedAd ad);
